The map fragment is looked up with the same cast and `R.id.map` lookup in two places: once when the screen starts and once when the airport data arrives. If the fragment id or type ever changes, both lookups must change together. There should be one lookup shared by both map requests.

The activity asks for the map twice. onCreate calls getMapAsync(this) so that onMapReady can store the map. onPostExecute asks again with an anonymous callback that places the marker. Each request starts with the same expression: getSupportFragmentManager().findFragmentById(R.id.map), wrapped in an extra pair of parentheses and a cast to SupportMapFragment. The two copies sit far apart, one in the activity and one inside the inner task class. Anyone who renames the fragment id or changes the fragment type has to find both. Missing one would most likely show up as a null or a ClassCastException at runtime. In onPostExecute that exception would be caught by the surrounding try and only printed, so the marker would silently never appear.

I want one small private method on the activity that returns the map fragment, and both call sites should go through it. FetchAirportTask is a non-static inner class, so it can call a private outer method directly. It needs no extra parameter and no qualification. I also considered moving the whole marker callback out of the task into the activity. That would mean moving createMarkerIcon as well, which is more churn than the duplication justifies. I also considered drawing on the stored map field instead of asking again. That would change behaviour when the fetch finishes before the map is ready, and that timing is exactly what the existing comment says the second request handles.

The behaviour stays the same. The helper performs the identical lookup and cast on every call and caches nothing, so each request still resolves the fragment at the moment it is made. If the fragment were missing, onCreate would still fail on the call, and onPostExecute would still print the exception from inside its try. The comment in onMapReady about onPostExecute asking for the map itself remains accurate.

For an intent carrying icao "VABB", the activity today resolves the fragment in onCreate and again after the fetch, and it places a marker titled with the airport name at the parsed coordinates. With the helper, the same two resolutions happen through one method, and the marker and camera steps are unchanged. A test launching the activity with that extra should still see the marker callback requested once the task finishes.

@@ -76,7 +76,7 @@
 
 
 
-        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+        mapFragment().getMapAsync(this);
 
         nameView=findViewById(R.id.tvAirportName);
         locationView=findViewById(R.id.tvAirportLocation);
@@ -100,6 +100,14 @@
         // map stays null until this runs. onPostExecute asks for the map itself, so the marker is
         // drawn whichever comes first.
         this.map = googleMap;
+    }
+
+    /**
+     * The map fragment declared in the layout. Both the activity's own map request and the
+     * task's marker request look it up here, so the id and type live in one place.
+     */
+    private SupportMapFragment mapFragment() {
+        return (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
     }
 
     /*
@@ -204,7 +212,7 @@
                 final LatLng latLng=new LatLng(airportInfo.getLatitude(),airportInfo.getLongitude());
 
                 // The map may be ready only after this fetch, so the marker waits for it.
-                ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
+                mapFragment().getMapAsync(new OnMapReadyCallback() {
                     @Override
                     public void onMapReady(GoogleMap map) {
                         // Draws on the map handed to this callback, not on the map field.
